The native banner view repeats the same construction code in several places. Three layers each build their own 6dp-inset frame parameters. The title and description text views are built by two near-identical blocks that differ only in size, anchor and gap. The five clickable children are wired one line at a time. The guarded global status report is written out at every call site, and the detail column sets its orientation twice. I want this layout code consolidated so a change to the inset, the text styling or the reporting is made once, with no visible or reported behaviour changing.

Three views in this class get frame parameters the same way. The picture layer's inner RelativeLayout, the detail LinearLayout and the close-image RelativeLayout each create a FrameLayout.LayoutParams with MATCH_PARENT width and compute `CommonUtils.dip2px(mContext, 6)`. Each then calls setMargins with that value on all four sides. The picture layer and the detail column use MATCH_PARENT height and the close layer uses WRAP_CONTENT, but the rest is identical. The detail column's javadoc even says it needs "the same 6dp inset as the picture layer" so the strip lines up. That alignment is now kept only by copying the code correctly three times.

I want one private method that takes the height and returns the inset parameters. Each of the three sites shrinks to a single setLayoutParams call. The 6dp value then lives in one place, so the alignment the comment describes cannot drift. In initFrontView, setOrientation(LinearLayout.VERTICAL) is called twice in a row. The second call does nothing, so I drop it while that block is being tidied.

The larger duplication is initTitleTextView and initDesTextView. Both create a TextView, set END ellipsizing, set max lines to 1 and set the text colour to #FFFFFF. Both build WRAP_CONTENT RelativeLayout parameters with 10dp left and right margins, then overwrite topMargin. Both add LEFT_OF the install button and RIGHT_OF the icon, set an id and add the view to the strip. They differ in only four things. The first is text size, 16 for the title and 10 for the description. The second is the vertical rule and its anchor: ALIGN_TOP on the icon for the title, BELOW the title for the description. The third is the top gap, 6dp or 2dp, and the fourth is the id, ID_BEGIN + 4 or ID_BEGIN + 5.

I will pull the shared body into one builder that takes those four values plus the container and returns the new view. The two init methods keep their names and javadocs and become one-line assignments of mTitleTV and mDesTV. In the builder I pass the converted top gap straight to setMargins. The old pattern set the top margin to zero and then replaced it, and the inline comments explaining that replacement describe a step that no longer exists. I remove those comments and fold the 6dp detail into the title's javadoc so it stays documented.

The order of rule calls on the params does not change. The vertical rule is still added first and the two horizontal rules last. Only the margin write moves from two statements into one. RelativeLayout.LayoutParams keeps rules in an array indexed by verb, so the order in which addRule is called does not matter. The resulting margins are identical.

One ordering constraint has to survive. initDetailView calls initIcon and initInstallButton before the text views because the rules read mIconIV.getId() and mInstallButton.getId(). It calls initTitleTextView before initDesTextView because the description's BELOW rule reads mTitleTV.getId(). With the builder, mTitleTV is assigned from its return value, and that happens before initDesTextView runs. So the description's anchor is still the title's id, ID_BEGIN + 4. The builder reads mInstallButton and mIconIV itself, which is fine because both already exist when either text view is built.

Take the title as a concrete case. Today it gets text size 16 and an ALIGN_TOP rule on ID_BEGIN + 2. Its margins are dip2px(10) on the left, dip2px(10) on the right, 0 at the bottom and, after the overwrite, dip2px(6) at the top. It also gets LEFT_OF ID_BEGIN + 3 and RIGHT_OF ID_BEGIN + 2, and id ID_BEGIN + 4. After the refactor the builder is called with 16, ALIGN_TOP, the icon id, 6 and ID_BEGIN + 4. It produces the same rules and sets margins to dip2px(10), dip2px(6), dip2px(10), 0 in one call. The description works out the same way with 10, BELOW, the title id, 2 and ID_BEGIN + 5, giving a top margin of dip2px(2).

The same applies to the close layer. Today its params are MATCH_PARENT by WRAP_CONTENT with dip2px(6) on every side. The inset helper called with WRAP_CONTENT returns exactly that, so the close image stays in the same top-right spot.

In showAD, five consecutive lines call `$.id(x.getId()).clicked(onClick)` for the big image, icon, title, description and install button. I replace them with a loop over an array of those five views. The loop keeps the same id-based AQuery lookup, so the calls are exactly what the file already makes. The order of wiring is preserved, although AQuery wiring does not depend on order anyway. Because all five now appear in one list, the set of tappable views can be read and changed in one place. The image and text bindings above stay as separate calls, since each uses a different getter on the ad item.

The status reporting pattern `if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport(key,1);` appears at four sites. They are the close click, the end of loadAD, the end of showAD and onADError. I add a small private method that does the null check and reports the key with value 1, and call it from all four. The key strings pass through unchanged: gdt_native_banner_close, gdt_native_banner_load_ad, gdt_native_banner_show_ad and gdt_native_banner_onADError. Whatever consumes these reports on the server side sees the same events with the same values.

The cache counter keys in loadAD are tempting to fold into a helper as well, and I leave them alone on purpose. The query key concatenates style and source without an underscore, while the hit and miss keys put one between them. A helper shared by the three would either change the query key or need a special case that hides the difference. These keys are probably aggregated somewhere, so unifying them would silently split a metric. ReportHelper.statusReport in onADStatusChanged is a different reporting path with a non-constant value, so it is not part of this pattern either.

I place both new private methods, the inset builder and the status reporter, near the end of the class before the AQuery field declaration. The text view builder goes right after the two init methods that use it. None of the new methods is public. The constructors, loadAD, showAD, the MSBVI methods and the NativeAD callbacks keep their signatures, so nothing outside the class is affected. No new imports are needed, because every type involved is already imported.

The base64 strings for the badge and the close image sit in the middle of the methods I touch. I make sure my changes stop before and resume after them so those literals stay exactly as they are.

A test should pin down the layout outcome rather than the code shape. After construction, the detail column, the picture layer's inner container and the close layer should each report 6dp margins on all sides. The close layer's height should be WRAP_CONTENT. The title should have text size 16, top margin 6dp, an ALIGN_TOP rule on the icon id, and LEFT_OF and RIGHT_OF rules on the button and icon. The description should have size 10, top margin 2dp and a BELOW rule on the title's id. After showAD with a stub ad item, tapping each of the five views should reach the item's onClicked. A stubbed sListener should receive the same four status keys with value 1.

@@ -173,11 +173,7 @@
      */
     private void initBackgroundViewAndLogoView(FrameLayout container) {
         RelativeLayout innerContainer = new RelativeLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int margin = CommonUtils.dip2px(mContext, 6);
-        params.setMargins(margin, margin, margin, margin);
-        innerContainer.setLayoutParams(params);
+        innerContainer.setLayoutParams(createInsetParams(FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(innerContainer);
 
         mBigIV = new ImageView(mContext);
@@ -211,12 +207,7 @@
      */
     private void initFrontView() {
         LinearLayout container = new LinearLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int margin = CommonUtils.dip2px(mContext, 6);
-        params.setMargins(margin, margin, margin, margin);
-        container.setLayoutParams(params);
-        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(createInsetParams(FrameLayout.LayoutParams.MATCH_PARENT));
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
 
@@ -295,53 +286,45 @@
 
     /**
      * Single-line title placed between the icon and the button, with 10dp gaps on each side. Its
-     * top is aligned to the icon's top.
+     * top is aligned to the icon's top and pushed 6dp below the icon's top edge.
      */
     private void initTitleTextView(RelativeLayout container) {
-        mTitleTV = new TextView(mContext);
-        mTitleTV.setEllipsize(TextUtils.TruncateAt.END);
-        mTitleTV.setMaxLines(1);
-        mTitleTV.setTextColor(Color.parseColor("#FFFFFF"));
-        mTitleTV.setTextSize(16);
+        mTitleTV = createDetailTextView(container, 16, RelativeLayout.ALIGN_TOP, mIconIV.getId(), 6, ID_BEGIN + 4);
+    }
+
+    /**
+     * Single-line description placed 2dp below the title, with the same horizontal bounds between
+     * icon and button.
+     */
+    private void initDesTextView(RelativeLayout container) {
+        mDesTV = createDetailTextView(container, 10, RelativeLayout.BELOW, mTitleTV.getId(), 2, ID_BEGIN + 5);
+    }
+
+    /**
+     * Builds a white, single-line, end-ellipsized text view placed between the icon and the install
+     * button with 10dp gaps on each side. The vertical rule ties it to the anchor view, and
+     * topMarginDip is its gap in dp from that anchor. The view gets the given id and is added to
+     * the container.
+     */
+    private TextView createDetailTextView(RelativeLayout container, int textSize, int verticalRule,
+                                          int anchorId, int topMarginDip, int id) {
+        TextView textView = new TextView(mContext);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        textView.setTextSize(textSize);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, mIconIV.getId());
+        layoutParams.addRule(verticalRule, anchorId);
         layoutParams.setMargins(CommonUtils.dip2px(mContext,10),
-                0,
+                CommonUtils.dip2px(mContext,topMarginDip),
                 CommonUtils.dip2px(mContext,10),
                 0);
-        // Replaces the zero top margin set just above, pushing the title 6dp below the icon's top
-        // edge.
-        layoutParams.topMargin = CommonUtils.dip2px(mContext,6);
         layoutParams.addRule(RelativeLayout.LEFT_OF, mInstallButton.getId());
         layoutParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-        mTitleTV.setLayoutParams(layoutParams);
-        mTitleTV.setId(ID_BEGIN + 4);
-        container.addView(mTitleTV);
-    }
-
-    /**
-     * Single-line description placed 2dp below the title, with the same horizontal bounds between
-     * icon and button.
-     */
-    private void initDesTextView(RelativeLayout container) {
-        mDesTV = new TextView(mContext);
-        mDesTV.setEllipsize(TextUtils.TruncateAt.END);
-        mDesTV.setMaxLines(1);
-        mDesTV.setTextColor(Color.parseColor("#FFFFFF"));
-        mDesTV.setTextSize(10);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.BELOW, mTitleTV.getId());
-        layoutParams.setMargins(CommonUtils.dip2px(mContext,10),
-                0,
-                CommonUtils.dip2px(mContext,10),
-                0);
-        // Replaces the zero top margin from setMargins with a 2dp gap.
-        layoutParams.topMargin = CommonUtils.dip2px(mContext,2);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, mInstallButton.getId());
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, mIconIV.getId());
-        mDesTV.setLayoutParams(layoutParams);
-        mDesTV.setId(ID_BEGIN + 5);
-        container.addView(mDesTV);
+        textView.setLayoutParams(layoutParams);
+        textView.setId(id);
+        container.addView(textView);
+        return textView;
     }
 
     /**
@@ -350,11 +333,7 @@
      */
     private void initCloseView() {
         RelativeLayout RootLayout = new RelativeLayout(mContext);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int margin = CommonUtils.dip2px(mContext, 6);
-        params.setMargins(margin, margin, margin, margin);
-        RootLayout.setLayoutParams(params);
+        RootLayout.setLayoutParams(createInsetParams(FrameLayout.LayoutParams.WRAP_CONTENT));
         addView(RootLayout);
 
         mCloseAdIV = new ImageView(mContext);
@@ -380,7 +359,7 @@
             @Override
             public void onClick(View v) {
                 if(DEBUG) Log.d(TAG, "user click close");
-                if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport("gdt_native_banner_close",1);
+                reportStatus("gdt_native_banner_close");
                 destroy();
             }
         });
@@ -439,7 +418,7 @@
         } else {
             requestAdDirectly();
         }
-        if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport("gdt_native_banner_load_ad",1);
+        reportStatus("gdt_native_banner_load_ad");
     }
     /**
      * The NativeAD instance is created on first use and reused on later calls, with this object as
@@ -482,16 +461,14 @@
         mAdItem.onExposured(mContainer);
         // Taps on the image, icon, title, description and install button are forwarded to the ad
         // item.
-        $.id(mBigIV.getId()).clicked(onClick);
-        $.id(mIconIV.getId()).clicked(onClick);
-        $.id(mTitleTV.getId()).clicked(onClick);
-        $.id(mDesTV.getId()).clicked(onClick);
-        $.id(mInstallButton.getId()).clicked(onClick);
+        for (View clickable : new View[]{mBigIV, mIconIV, mTitleTV, mDesTV, mInstallButton}) {
+            $.id(clickable.getId()).clicked(onClick);
+        }
         add2Container();
         if (mListener != null) {
             mListener.onAdReceived();
         }
-        if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport("gdt_native_banner_show_ad",1);
+        reportStatus("gdt_native_banner_show_ad");
     }
 
     /**
@@ -552,7 +529,7 @@
     public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
         Log.e(TAG, "onADError: error code = " + adError.getErrorCode());
         if(mListener != null) mListener.onNoAd(adError.getErrorCode());
-        if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport("gdt_native_banner_onADError",1);
+        reportStatus("gdt_native_banner_onADError");
     }
 
     /**
@@ -613,6 +590,25 @@
     }
 
     /**
+     * Layout params for a full-width layer with the given height, inset 6dp on every side. The
+     * picture layer, the detail column and the close layer all share this inset so they line up.
+     */
+    private FrameLayout.LayoutParams createInsetParams(int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height);
+        int margin = CommonUtils.dip2px(mContext, 6);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Sends a status report with value 1 to the global plugin listener, if one is set.
+     */
+    private void reportStatus(String key) {
+        if(MSAdPlugin.sListener != null) MSAdPlugin.sListener.statusReport(key,1);
+    }
+
+    /**
      * AQuery bound to this view in init. In showAD, its id() calls look up children by their
      * ID_BEGIN-based ids before setting images, text or click listeners.
      */
